Screens that load in stages need to change their placeholder while it is still showing, for example from a generic skeleton to one that matches the expected content, or to a different number of placeholder rows. Today a second showViewShimmer or showShimmer call before the hide call forgets what was there originally, so the matching hide call cannot bring the real view or the real adapter back. Calling show again while a skeleton is up should switch to the newly requested skeleton, and a single hide call should still restore the original content. First-time show calls should behave as they do now.

The placeholder helpers assume that each show call is followed by a hide call before the next show. Nothing enforces that, and a screen that learns more about its content while loading has a good reason to call show twice with different layouts. At present the second call does not switch the skeleton properly. It also discards the state that the hide call needs, so I treat both as one feature: a repeated show call becomes a supported way to change the placeholder.

For a plain view, showViewShimmer always builds a new ShimmerBinding and reads the parent from binding.actualView.parent. After a first show, the view has been taken out of its parent by the removeView call on replacer.currentView, so that parent is null. The comment below that line says what follows: no skeleton is inflated, but the tag is still set. The old skeleton therefore stays on screen, while the tag now holds a binding that never performed a swap. The hide call then has no recorded parent to work with and probably does nothing.

For a list, the fault is different but has the same effect. showShimmer stores whatever adapter is current in builder.adapter, and during loading the current adapter is the skeleton adapter. Take a list with a real adapter A, shown first with the default itemCount of 10 and then again with itemCount 3. Under the present lines the first call saves A, but the second call saves the 10-row skeleton adapter. The hide call then puts that skeleton adapter back, and A is no longer reachable through the tag. With the new lines the second call sees that the current adapter is the shown screen's skeletonAdapter, so it saves actualAdapter, which is A. The list switches to 3 rows, and hiding restores A.

For the view case I reuse the binding that is already in the tag instead of copying its state into a new one. Its viewReplacer already holds the recorded parent and the current view, and the swap code starts by removing currentView from sourceParentView. That is exactly what is needed to replace one skeleton with another. Copying those fields into a new binding would need more code and would break as soon as the replacer gained another field. Hiding first and then showing again would also work, but it would briefly put the real view back into the hierarchy and take it out again, which means needless attach and detach work.

The tag alone is not enough to decide that a skeleton is up, because a binding can remain there after hiding. I therefore check viewReplacer.targetView as well. It is set during the swap, and hideViewShimmer resets it to null, so it is non-null only while a skeleton stands in for the view. A show, hide, show sequence then builds a new binding, as it does today. This matters because the view may have moved or received new layout params between the two shows, and a new binding should pick those up.

Consider a view that sits in a parent P and is shown with layout X and then with layout Y. Under the present lines the second call finds a null parent, inflates nothing and leaves X on screen. Under the new lines the second call finds P through sourceParentView, inflates Y into it and removes X. For a first show, sourceParentView should still be null, because it is meant to be recorded only when a swap happens, so the expression falls back to the view's own parent. A view that has no parent at all still gets no skeleton.

Reusing the binding has one consequence for the inflate calls. Both of them read binding.layoutRes, which on a reused binding would still be the layout of the first show. I switch both the shimmer branch and the plain branch to the layoutRes parameter. On a first show this is the value that was just given to the builder, so the result should be the same. The layoutRes stored in a reused binding does go stale, and it should be checked that nothing else reads it after a switch.

The outgoing skeleton may be a ShimmerFrameLayout that is still animating. I stop it just before targetView is overwritten, because after that point nothing refers to it as the skeleton any more. On a first show targetView is null, so the type check fails and nothing is stopped. Asking for the same layout twice simply inflates it again. I accept that cost, since skipping it would require the binding to keep track of the layout that is currently shown.

In the list case I compare adapters by identity, not just by the type of the tag. If the screen sets its real adapter while the old ShimmerRecycler is still in the tag, and then calls showShimmer again, the current adapter is not the skeleton adapter, so it is the one that gets saved. The same holds after a normal hide. A list that had no adapter before the first show still has null saved after a repeated show, which is correct, because null is what was there.

Tests should show two different layouts in a row on a view between two siblings, and check that only the second skeleton is attached while loading. After one hide call, the original view must be back at its old index. For a list, showing with 10 rows and then with 3 should give 3 placeholder rows, and hiding should give back the very same adapter instance. A show, hide, show, hide sequence belongs there too, so that a leftover tag is never mistaken for a skeleton that is still up.

@@ -3,9 +3,11 @@
  * parsing, and skeleton placeholders shown while views and lists load. The placeholder helpers
  * work in pairs, showViewShimmer with hideViewShimmer and showShimmer with hideShimmer. The show
  * call stores its state object in the view's tag so that the matching hide call can find it and
- * undo the swap, and a hide call without an earlier show does nothing. toCompletionState and
- * recoverResult convert between Result values and coroutine completion states, and the file-level
- * suppressions let this file reach the coroutine library's internal classes used for that.
+ * undo the swap, and a hide call without an earlier show does nothing. A show call made while a
+ * skeleton is already up switches to the new skeleton, and one hide call still restores what was
+ * there before the first show. toCompletionState and recoverResult convert between Result values
+ * and coroutine completion states, and the file-level suppressions let this file reach the
+ * coroutine library's internal classes used for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("CoreUtilsKt")
@@ -207,13 +209,23 @@
 
 /**
  * Swaps this view for an inflated skeleton at the same position in its parent, and stores the
- * binding in the tag for hideViewShimmer.
+ * binding in the tag for hideViewShimmer. When a skeleton already stands in for this view, it is
+ * replaced by the new one, and hideViewShimmer still brings back this view.
  */
 fun View.showViewShimmer(layoutRes: Int) {
-    val builder = ShimmerBinding.Builder(this)
-    builder.layoutRes = layoutRes
-    val binding = ShimmerBinding(builder)
-    val parent = binding.actualView.parent
+    // hideViewShimmer resets targetView to null, so a binding left in the tag after a hide does not
+    // count as shown.
+    val shownBinding = (tag as? ShimmerBinding)?.takeIf { it.viewReplacer.targetView != null }
+    val binding = if (shownBinding != null) {
+        shownBinding
+    } else {
+        val builder = ShimmerBinding.Builder(this)
+        builder.layoutRes = layoutRes
+        ShimmerBinding(builder)
+    }
+    // While a skeleton is up this view is detached and its own parent is null, so the recorded
+    // parent comes first.
+    val parent = binding.viewReplacer.sourceParentView ?: binding.actualView.parent
     // A view with no parent has nowhere to swap into, so no skeleton is inflated, but the tag is
     // still set.
     val skeletonView: View? = if (parent == null) {
@@ -224,7 +236,7 @@
             val layout = LayoutInflater.from(binding.actualView.context)
                 .inflate(R.layout.layout_shimmer, group, false) as ShimmerFrameLayout
             val innerView = LayoutInflater.from(binding.actualView.context)
-                .inflate(binding.layoutRes, layout, false)
+                .inflate(layoutRes, layout, false)
             // The shimmer wrapper takes on the inner layout's params, so it fills the same space
             // the skeleton would.
             val layoutParams = innerView.layoutParams
@@ -236,7 +248,7 @@
             layout.startShimmer()
             layout
         } else {
-            LayoutInflater.from(binding.actualView.context).inflate(binding.layoutRes, group, false)
+            LayoutInflater.from(binding.actualView.context).inflate(layoutRes, group, false)
         }
     }
     if (skeletonView != null) {
@@ -260,6 +272,12 @@
                     }
                 }
             }
+            // When one skeleton replaces another, the outgoing one stops animating first. On a
+            // first show targetView is still null and there is nothing to stop.
+            val outgoingView = replacer.targetView
+            if (outgoingView is ShimmerFrameLayout) {
+                outgoingView.stopShimmer()
+            }
             replacer.targetView = skeletonView
             replacer.sourceParentView?.removeView(replacer.currentView)
             // The skeleton takes the source view's id, so lookups by id still find a view while
@@ -278,11 +296,19 @@
 
 /**
  * Saves the current adapter before replacing it with a skeleton adapter that shows itemCount
- * placeholder rows; hideShimmer restores the saved adapter.
+ * placeholder rows; hideShimmer restores the saved adapter. When a skeleton adapter is already
+ * showing, the new one takes its place and the adapter saved by the earlier call is kept.
  */
 fun RecyclerView.showShimmer(layoutRes: Int, itemCount: Int = 10) {
+    val shownScreen = tag
     val builder = ShimmerRecycler.Builder(this)
-    builder.adapter = adapter
+    // The identity check tells a skeleton that is still up from a screen left in the tag after a
+    // hide or after the app has set another adapter.
+    builder.adapter = if (shownScreen is ShimmerRecycler && shownScreen.skeletonAdapter === adapter) {
+        shownScreen.actualAdapter
+    } else {
+        adapter
+    }
     builder.layoutRes = layoutRes
     builder.itemCount = itemCount
     val screen = ShimmerRecycler(builder)
